Every time a category on the navigator shelf is opened, its tree jumps back to the first entry. Someone who has picked a table far down the list, glances at another category and comes back loses both the selection and the place in the list, and has to find the table again. Coming back to an already opened category should leave the selected entries and the scroll position as they were, with the main view's actions matching that selection. The first opening, and a return with nothing selected, should still start on the first entry.

The behaviour comes from `openAction`. It guards the expensive part with `opened`, so `itemNode.setTree(treeViewer)` and `treeViewer.setInput(itemNode)` run only the first time. The block after that guard is unconditional, though: whenever the root has at least one child, it calls `setSelectionNode` with child 0. The first open and the tenth open are treated alike, and whatever the user had selected in between is overwritten.

That makes sense once, when the tree has just received its input and there is nothing to preserve. On a later open the input is not set again, so the tree still holds the items and the selection from last time. The information I want to keep is already in the widget; the present code simply throws it away. So I don't need to store node names or indexes in new fields, and I don't need to hook into whatever happens when the user leaves a category.

The natural condition is therefore "first open, or nothing selected": in those cases select child 0 as now, otherwise keep what is there. `opened` already tells the two situations apart, and it is set as the last step of the method, so on a first open it is still false when the selection is decided. A first open that fails part way also leaves it false, and the repeat is again treated as a first open, which is what I want.

The tempting shortcut is to skip the selection call altogether on a later open. I don't think that is right. The class comment says that tree selection is passed to an action provider tied to the main `DatabaseNavigator` view's action bars. Those bars belong to the main view, not to one shelf item, so after a visit to another category they probably describe that category's selection. Today the forced jump to child 0 has the useful side effect of announcing a selection again. If I keep the selection silently, the user could see one table highlighted while the main view's actions still target something else.

So on a return I hand the viewer its own selection back, with `treeViewer.setSelection(treeViewer.getSelection())`. The viewer serves as an `ISelectionProvider`, which offers both methods. A JFace structured viewer notifies its listeners on such a call even when the selection is equal to the old one, and I expect `NavigatorTreeViewer` to do the same, though that still has to be checked against its own class. Going through the viewer rather than calling the action provider directly also means any other listener on the tree hears about the return, just as it does today.

Setting a selection has a side effect of its own: the tree widget may scroll to bring the selected item into view. If the user had selected an entry and then scrolled away to read something else, the list would move on return. To avoid that I take `getTopItem()` before the selection is applied and put it back with `setTopItem` afterwards. The top item can be null for an empty tree, and a listener could conceivably dispose items while it reacts to the selection, so I test for both before restoring it.

Take a root with forty children where the user selects child 12 and has scrolled so that child 8 is the top row. With the present lines, going to another category and back runs `setSelectionNode` with child 0, so entry 12 is no longer selected. With the new lines, `opened` is true and the selection count is 1, so entry 12 is applied again, child 8 is put back as the top row, and the tree takes the focus. If entries 12 to 14 are selected together, all three stay selected, because the whole selection object is passed along rather than a single node.

Now take the same root on its very first open. `opened` is false, so the condition short-circuits, the kept selection is never consulted, and child 0 is selected exactly as today. If the root has no children, nothing is selected either way, since the length check on `getChildren()` moves along with the call. On a later open of such an empty category the selection count is 0, the helper reports that it kept nothing, and the same length check again does nothing.

A refresh between two visits is the other case worth thinking through. If the refresh replaces the nodes and the selected item disappears with them, the tree most likely reports no selection, and the category falls back to its first child. I also look at the selection count again after the selection has been applied: if the viewer cannot find the nodes any more and ends up with nothing selected, the helper returns false and the first child is chosen. The user never ends up on a populated category with no selection after opening it.

`DatabaseNavigator` calls `openAction()` with no arguments in two places, on an item being opened and on the first item of the shelf. The signature stays as it is, so both calls compile as before, and freshly created items behave as they do now because their `opened` flag is still false. The visible difference is limited to items that have been opened earlier, and it includes opening a category that is already the current one: that no longer resets the selection either.

I split the work into two private helpers, `reapplySelection` and `selectFirstChild`, so that `openAction` reads as a decision rather than a nest of conditions. The statements in the comments that every call selects the first child become false, so the class comment, the comment on `opened` and the one on `openAction` have to say what happens now. The only imports needed are SWT's `Tree` and `TreeItem`.

A test would need an SWT display and a populated root. It should pin down that the first open selects child 0, that selecting another child and opening again keeps it and sends a selection event, that a multiple selection survives whole, that the top item is the same before and after, and that clearing the selection before opening again leads back to child 0. The scroll part deserves a look on each platform, because the native trees differ in how eagerly they reveal a selection.

@@ -3,8 +3,10 @@
  * own tool bar above its own tree. createBoby builds the empty tool row and body composites.
  * setNode then copies the given category node into a new parentless root, whose afterRefresh
  * rebuilds the tool bar, and creates the tool bar and tree viewer in those composites. openAction
- * must come after setNode: its first call fills the tool bar and sets the tree input, and every
- * call selects the first child and focuses the tree. The tool bar and the empty-selection popup
+ * must come after setNode: its first call fills the tool bar, sets the tree input and selects the
+ * first child. A later call keeps the selection and scroll position the user left behind, and
+ * selects the first child only when nothing is selected. Every call focuses the tree. The tool bar
+ * and the empty-selection popup
  * menu are both filled from the root's single actions through resetToolBar and addAction. Tree
  * selection is passed to an action provider tied to the main DatabaseNavigator view's action bars.
  */
@@ -125,6 +127,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.actions.ActionContext;
@@ -168,7 +172,8 @@
 
     /**
      * Set to true by the first openAction, so the tool bar fill and setInput happen only on the
-     * first open of this item.
+     * first open of this item. Once it is true, openAction also keeps an existing tree selection
+     * instead of going back to the first child.
      */
     private boolean opened = false;
 
@@ -707,6 +712,41 @@
     }
 
     /**
+     * Selects the first child of the viewer's root. Does nothing if the root has no children.
+     */
+    private void selectFirstChild() {
+        if (treeViewer.getRoot().getChildren().length > 0) {
+            treeViewer.setSelectionNode(treeViewer.getRoot().getChildren()[0]);
+        }
+    }
+
+    /**
+     * Applies the tree's current selection once more, so that the selection listeners run for this
+     * item again although the user has not picked anything new. The scroll position is kept.
+     *
+     * @return false if the tree has no selection to keep, true otherwise
+     */
+    private boolean reapplySelection() {
+        Tree tree = treeViewer.getTree();
+        if (tree.getSelectionCount() == 0) {
+            return false;
+        }
+        // Setting a selection may scroll the tree to it, so the top row is remembered first.
+        TreeItem topItem = tree.getTopItem();
+        // The main view's action bars are shared by all shelf items and may still show the actions
+        // of another item, so the selection has to be announced and not just left in place.
+        treeViewer.setSelection(treeViewer.getSelection());
+        // The selected nodes may be gone from the viewer; then there is nothing left to keep.
+        if (tree.getSelectionCount() == 0) {
+            return false;
+        }
+        if (topItem != null && !topItem.isDisposed()) {
+            tree.setTopItem(topItem);
+        }
+        return true;
+    }
+
+    /**
      * Returns null until setNode has created the viewer.
      */
     public NavigatorTreeViewer getTreeViewer() {
@@ -722,9 +762,11 @@
 
     /**
      * Needs setNode to have set itemNode and treeViewer. The first call fills the tool bar, gives
-     * the root the viewer, and sets it as input. Every call then selects the first child of the
-     * viewer's root, if there is one, and focuses the tree. For example, a root with three
-     * children gets child 0 selected on each open.
+     * the root the viewer, sets it as input, and selects the first child of the viewer's root, if
+     * there is one. A later call keeps the selection and scroll position of the tree, and selects
+     * the first child only if nothing is selected. Every call focuses the tree. For example, a
+     * root with three children gets child 0 selected on the first open; if the user then selects
+     * child 2, the next open leaves child 2 selected.
      */
     public void openAction() {
         if (!opened) {
@@ -732,8 +774,9 @@
             itemNode.setTree(treeViewer);
             treeViewer.setInput(itemNode);
         }
-        if (treeViewer.getRoot().getChildren().length > 0) {
-            treeViewer.setSelectionNode(treeViewer.getRoot().getChildren()[0]);
+        // On the first open there is no selection of the user's to keep.
+        if (!opened || !reapplySelection()) {
+            selectFirstChild();
         }
         treeViewer.getTree().setFocus();
         // Set last, so if the first-open steps throw, opened stays false and the next call repeats
